The confirm-service dialog binding only exposes its six views, so every dialog that uses it has to fill the title, tip and warning texts by hand. It also has to decide on its own whether to hide a tip or warning line it has nothing to say in. When it forgets, an empty line still takes up room in the dialog. A warning from an earlier use can also stay on screen when the binding is filled again. I want a single way to fill the dialog's content. An absent tip or warning should collapse, and the confirm label should be replaceable only when a caller supplies one.

Today the binding holds final references to the close icon, the confirm text, a divider and three text views: title, tip and warning. It wires them up in the constructor and otherwise only offers the inflate and bind factories. Nothing in the class knows what the dialog is for. Filling it is left to every caller. The dialog class built on it and the warning binding that subclasses it probably each repeat the same setText calls.

The real gap is the optional lines. A confirmation does not always carry a tip, and it often carries no warning. If a caller just calls setText with an empty string, the TextView stays in the layout with its padding and margins, and the dialog shows a blank band. If a caller reuses one binding for several confirmations, it has to remember to clear and hide the warning from the previous one. Today nothing in the binding helps with that.

I want one public entry that takes the title, tip and warning together. A null or empty tip or warning sets its view to GONE. A non-empty one sets the text and makes the view VISIBLE again. Setting VISIBLE explicitly matters because a binding filled once with no warning and then again with one must show the warning the second time. The title is simply set. I leave its visibility alone, because I do not want to override whatever the layout declares for it.

The confirm label gets slightly different handling. The layout almost certainly carries a default label. Most callers do not want to restate it, so a null or empty label leaves the current text untouched rather than blanking the button. I offer this as a four-argument form. A three-argument form forwards with a null label, so the common case stays short. Both forms are additive. The existing fields, constructor and factories keep their signatures. The dialog class and the warning binding subclass compile and behave as before until they opt in.

I considered per-view setters, one each for title, tip, warning and confirm. That spreads the hide-when-empty rule over several methods and still lets a caller set a new title while forgetting to clear an old warning. A single call that takes the whole content makes "no warning" an explicit argument instead of an omission. I also considered hiding the divider along with the warning. I do not know from this class what the divider separates. It could sit above the buttons regardless of the warning. So I leave it alone and mention in its field comment that the content call does not touch it.

The shared rule goes into one private static helper that takes a TextView and a CharSequence. It checks emptiness with TextUtils.isEmpty, which treats null and "" alike. Emptiness is the right test. A string of spaces is deliberate content, and judging it would mean trimming the caller's text. When hiding, the helper also clears the text with setText(null), so a stale warning does not linger in the view in case something later makes it visible. TextUtils needs a new import. It is part of the platform the class already builds on, and nothing else is added.

Take two examples. With the new call, setContent("Delete service", "", "This cannot be undone") sets the title, hides tipText with GONE, and shows the warning text with VISIBLE. The confirm button keeps its layout label because the label is null. A later setContent("Renew service", "Renews for one month", null, "Renew") on the same binding shows the tip, hides and clears the warning, and relabels the button "Renew". Under the present code neither outcome is available from the binding. The caller would have to set each text itself and manage both visibilities by hand. If it only called warnText.setText("") on the second use, the empty warning line would stay in the layout and the dialog would keep its blank band.

Besides the new methods, the comments need to match. The header comment describes the binding as only wiring views and handing out instances, so it gains a sentence about filling content. The tipText and warnText fields gain short notes that their visibility follows the content call. The divider's existing comment gets a line saying the content call leaves it alone. The methods also belong on the abstract class rather than in the dialog, because the warning binding subclass inherits them for free. That is the point: two dialogs built on this layout share one rule for optional lines.

Edge cases are modest. Passing null for the title sets empty text, which is what TextView does with null and matches what a direct setText(null) would do today. Calling the method before the view is attached is fine, because it only touches the bound views, which are non-null finals. Threading is the caller's concern as with any view call; this runs on the main thread like the rest of dialog setup. The subclass probably does not declare a setContent of its own. I will check that before relying on the name, so nothing ends up shadowed.

A test should pin down the visibility transitions rather than just the texts. It should check that an empty tip gives GONE and an empty string in the view, and that a non-empty warning gives VISIBLE with that text. It should also check that a second call with a null warning after a non-null one hides and clears it, that a null label leaves the inflated label unchanged, and that a non-empty label replaces it. A check that the three-argument form behaves exactly like the four-argument form with a null label covers the forwarding.

@@ -2,10 +2,13 @@
  * Binds six views of dialog_confirm_service_layout to final fields: the close icon, the confirm
  * text, a divider view, and the tip, title and warning texts. Callers get an instance from
  * inflate, which builds a new tree, or from bind, which wraps an existing one. The overloads
- * without a component forward with DataBindingUtil.getDefaultComponent().
+ * without a component forward with DataBindingUtil.getDefaultComponent(). setContent fills the
+ * title, tip and warning in one call, collapsing a tip or warning that has nothing to show, and can
+ * optionally replace the confirm label.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,23 @@
 
   /**
    * Typed as a plain View, so only base View methods are available on it without a cast.
+   * setContent leaves its visibility as the layout declares it.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * Shown with its text when setContent gets a non-empty tip, hidden (GONE) otherwise.
+   */
   @NonNull
   public final TextView tipText;
 
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Shown with its text when setContent gets a non-empty warning, hidden (GONE) otherwise.
+   */
   @NonNull
   public final TextView warnText;
 
@@ -57,6 +67,30 @@
     this.tipText = tvTip;
     this.titleText = tvTitle;
     this.warnText = tvWarn;
+  }
+
+  /**
+   * Fills the dialog content and keeps the confirm label from the layout. Same as
+   * setContent(title, tip, warning, null).
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence tip,
+      @Nullable CharSequence warning) {
+    setContent(title, tip, warning, null);
+  }
+
+  /**
+   * Fills the dialog content in one call. The title is always set. A null or empty tip or warning
+   * clears and hides its view; a non-empty one sets it and shows the view again, so the same
+   * binding can be refilled. A null or empty confirm label keeps the current label.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence tip,
+      @Nullable CharSequence warning, @Nullable CharSequence confirmLabel) {
+    this.titleText.setText(title);
+    applyOptionalText(this.tipText, tip);
+    applyOptionalText(this.warnText, warning);
+    if (!TextUtils.isEmpty(confirmLabel)) {
+      this.confirmText.setText(confirmLabel);
+    }
   }
 
   @NonNull
@@ -94,4 +128,14 @@
   public static ConfirmServiceDialogBinding bind(@NonNull View view, @Nullable Object component) {
     return (ConfirmServiceDialogBinding) ViewDataBinding.bind(component, view, R.layout.dialog_confirm_service_layout);
   }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
